The list decides where a section starts in two separate places, and each place writes the rule its own way. The row adapter compares an item's header id with the previous item's. The floating-header push-up compares the next item's id with the first visible one's. The two rules agree today, but a change to one would make the floating header move at a different point than the row headers appear. Express the section-boundary rule once and let both paths use it. Tidy the repeated row-building code in the same pass. Visible behaviour must stay exactly as it is.

Two parts of the class need to know whether an item starts a new section. In the row adapter's `getView`, `sectionStart` is `position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)`, and it decides whether the row's header child is VISIBLE or GONE. In `updateStickyHeader`, the push-up of the floating header is guarded by `adapter.getHeaderId(first + 1) != adapter.getHeaderId(first)`. That is the same question asked about position `first + 1`, written from the other side. The comment above the push-up even says it applies when "the next item starts a new section". Nothing enforces that claim, though. It only holds because the two expressions are written consistently.

That is the weakness I want to remove. The push-up only looks right if the floating header slides away exactly when the next row shows its own header. If someone later changes how a boundary is detected, for example by treating some ids specially, and changes only one copy, the floating header would be pushed by a row that has no visible header, or would overlap one that has. So I want one helper that answers "is this position the first of its section", and both callers should use it.

I am making the helper a private static method on the outer class that takes the adapter as a parameter. I considered having `SectionAdapter` read the outer `adapter` field instead of keeping its own. That would also remove some duplication, but `setAdapter` assigns the outer field before it calls `list.setAdapter`. The ListView then unregisters its observers from the old `SectionAdapter`. If that adapter read the outer field, `setAdapter(null)` would make it call into null. So the inner class keeps its own field, and the helper is told which adapter to ask. The inner class is non-static, but a static method of the outer class is callable from it either way.

The helper returns `position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)`. In `updateStickyHeader` it is called with `first + 1`. That is never 0, so it reduces to the old comparison with the operands swapped, which makes no difference for `!=`. The existing guards, `list.getChildCount() > 1` and `first + 1 < adapter.getCount()`, stay in front of it. The helper therefore never asks for an id past the end, and the `position - 1` lookup is only reached for positions of 1 or more.

Take header ids 1, 1, 2. With `first` at 0, the old condition compares `getHeaderId(1) = 1` with `getHeaderId(0) = 1` and does not push. The new call `isSectionStart(adapter, 1)` also compares 1 with 1 and returns false, so `shift` stays 0. With `first` at 1, the old condition compares 2 with 1 and pushes. The new call on position 2 compares 2 with 1 and returns true. The shift is then `Math.min(0, top - height)`, exactly as before. In `getView`, the same ids still give visible headers at positions 0 and 2 only.

In `getView` I am also tidying two smaller repetitions that sit next to this. The row-reuse test `row.getChildCount() == 2` is evaluated twice. I will compute it once as a local, with the same meaning. The two `addView` calls each build `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ...)`, differing only in height. A small `rowParams(height)` method in `SectionAdapter` makes the fill-width rule one fact. I am keeping the order of adapter calls. `sectionStart` is still computed before `getHeaderView` and `getView`, and the item's layout params are still read after the header is added, so an adapter that depends on call order sees no difference.

No public member changes. `setAdapter`, `getAdapter` and `setDivider` are untouched, and the tests that call `getAdapter().getView(...)` still get the wrapped adapter's own views, not the rows, as before. The comments about section starts move to the helper. The push-up comment now says it uses the same rule as the rows, so no comment is left describing code that no longer exists.

A test should fix the agreement between the two paths. Give the list an adapter with header ids 1, 1, 2. Check that rows 0 and 2 have a visible first child and row 1 has a GONE one. Scroll so that position 1 is first, and check that the floating header's translation is not positive while row 2 overlaps it. Then check that the translation returns to 0 once position 2 is first and position 3 is absent. That last case exercises the `first + 1 < getCount()` guard.

@@ -92,16 +92,25 @@
 		}
 		stickyHeader.setVisibility(View.VISIBLE);
 		int shift = 0;
-		// The push-up applies only when the next item starts a new section, whose row then begins
-		// with its own header. The floating header moves up by as much as it overlaps that row.
+		// The push-up applies only when the next item starts a new section, by the same rule the
+		// rows use to show their headers, so that row then begins with its own header. The
+		// floating header moves up by as much as it overlaps that row.
 		// Example: header height 40 and second child top 25 give shift -15; a top of 60 gives
 		// min(0, 20) = 0, so it stays in place.
-		if (list.getChildCount() > 1 && first + 1 < adapter.getCount()
-				&& adapter.getHeaderId(first + 1) != adapter.getHeaderId(first))
+		if (list.getChildCount() > 1 && first + 1 < adapter.getCount() && isSectionStart(adapter, first + 1))
 			shift = Math.min(0, list.getChildAt(1).getTop() - stickyHeader.getHeight());
 		// Set on every pass, so an earlier negative shift is cleared once the next section has
 		// scrolled away.
 		stickyHeader.setTranslationY(shift);
+	}
+
+	/**
+	 * Whether the item at position is the first of its section. Position 0 always starts a
+	 * section; later positions start one when their header id differs from the previous item's.
+	 * Example: ids 1, 1, 2 give starts at 0 and 2.
+	 */
+	private static boolean isSectionStart(StickyListHeadersAdapter adapter, int position) {
+		return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
 	}
 
 	/**
@@ -177,12 +186,11 @@
 			}
 			// A reused row holds the header, then the item; any other child count means a fresh
 			// row, and the adapters get null to convert.
-			View oldHeader = row.getChildCount() == 2 ? row.getChildAt(0) : null;
-			View oldItem = row.getChildCount() == 2 ? row.getChildAt(1) : null;
-
-			// Position 0 always starts a section; later positions start one when their header id
-			// differs from the previous item's. Example: ids 1, 1, 2 give starts at 0 and 2.
-			boolean sectionStart = position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+			boolean reused = row.getChildCount() == 2;
+			View oldHeader = reused ? row.getChildAt(0) : null;
+			View oldItem = reused ? row.getChildAt(1) : null;
+
+			boolean sectionStart = isSectionStart(adapter, position);
 			View header = adapter.getHeaderView(position, oldHeader, row);
 			View item = adapter.getView(position, oldItem, parent);
 
@@ -190,17 +198,23 @@
 			// one it was given; if both views were reused, the row keeps them.
 			if (header != oldHeader || item != oldItem) {
 				row.removeAllViews();
-				row.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				row.addView(header, rowParams(LayoutParams.WRAP_CONTENT));
 				ViewGroup.LayoutParams params = item.getLayoutParams();
-				// Width is forced to fill the row; the item's own height is kept from its layout
-				// params, and the item wraps when it has none.
-				row.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						params == null ? LayoutParams.WRAP_CONTENT : params.height));
+				// The item's own height is kept from its layout params, and the item wraps when it
+				// has none.
+				row.addView(item, rowParams(params == null ? LayoutParams.WRAP_CONTENT : params.height));
 			}
 			// The header is bound for every item but set to GONE outside a section start, so it
 			// takes no space.
 			row.getChildAt(0).setVisibility(sectionStart ? View.VISIBLE : View.GONE);
 			return row;
 		}
+
+		/**
+		 * Params for a row child: the width is forced to fill the row, the height is the one given.
+		 */
+		private LinearLayout.LayoutParams rowParams(int height) {
+			return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		}
 	}
 }
